When a user looks at an alternate route on the overview screen, the tracking event carries only the route's number and how many routes were shown. It says nothing about the route itself: traffic level, tolls, ferries, distance and so on. To learn what drew someone to an alternate, that event has to be matched with the earlier screen-shown event. It should be possible to report an alternate view together with the viewed route's own details, under the same keys the screen-shown event uses. Existing calls that pass just the two counts must keep sending exactly what they send now.

The alternate-view event is built from two integers, sent as ROUTE_NUMBER_SELECTED and TOTAL_ROUTES_DISPLAYED, and then published. No Route reaches that method, so it has nothing to describe. The detail exists elsewhere in this class: logRoutesPresented passes each of up to three routes to addIndividualRouteParameters, which writes ten values ending with the distance in miles. The need is to let the alternate-view event use that same description for the one route the user is looking at.

What stands in the way is how a route is paired with its keys. logRoutesPresented spells it out by hand: the first route goes with INDIVIDUAL_ROUTE_PARAMS_1, the second with the next array if the size is above one, the third with the last if the size is above two. An alternate view starts from a number instead, so I need to go from a route number to its key array. Copying the pairing into a second chain of conditions would leave two places to keep in step. I put the three arrays into one array of arrays, where position 0 belongs to route 1, and let a small private helper take a one-based number and do the lookup.

For the public side I add a second form of logAlternateRouteViewed that takes the number and the displayed list. The caller already passes getActiveRouteIndex() + 1 as the number, so counting from one fits what is sent today. Taking the whole list rather than a single Route means the total comes from the list itself, and the number and the description cannot point at different routes. The form with two integers stays as it is, and so does the event it sends. The caller has a collection called mRoutesCurrentlyDisplayed, which is probably a list of Route and could be handed over directly, but that still has to be checked when the call is moved.

I considered always writing the viewed route under the route 1 keys, since only one route is described. That would make the key names lie: a toll flag for the second route would arrive as ROUTE_1_CONTAINS_TOLL_ROAD beside a selected number of 2. Using the slot of the route's own number keeps the meaning those keys have in the screen-shown event, so the two events can be compared field by field.

Take two displayed routes with the user viewing the second. Today the event holds ROUTE_NUMBER_SELECTED 2 and TOTAL_ROUTES_DISPLAYED 2, and nothing else. Through the new form it holds the same two values plus the ten route 2 values, among them ROUTE_2_DISTANCE_IN_MILES, with no route 1 or route 3 keys. With four routes and the fourth viewed, the number and the total are both 4 and no description is added, because there are key arrays for only three routes.

The helper has to be safe for numbers that match nothing. It writes only when the slot is at least zero, below the list size and below the number of key arrays, so 0, or 3 against a list of two, yields an event with the number as given and no details. I prefer that to throwing, because the existing method also sends its counts without comparing them, and a tracking call should not bring down the screen over an odd index.

logRoutesPresented then becomes a loop over route numbers 1 up to the count of key arrays, calling the same helper. Its output stays the same: one route fills slot 1, two fill slots 1 and 2, three or more fill all three, in the same order as now. An empty list still fails before the loop, since the stop count reads routes.get(0). The comment there speaks of each extra slot, which no longer suits a loop that covers the first as well, so I reword it.

A test should pin the two-route case for the new form, checking that only route 2 keys are present, then a fourth route and a number of 0 with no description at all. It should also confirm that logRoutesPresented gives the same keys for lists of one, two, three and four routes. Outside this class, it is worth checking that whatever consumes these events accepts the per-route keys on ALTERNATE_ROUTE_VIEWED before the screen starts using the new form.

@@ -92,6 +92,17 @@
             };
 
     /**
+     * The key arrays by route slot, where entry 0 belongs to route 1. The length is the number of
+     * routes that can be described.
+     */
+    private static final AceEventParam[][] INDIVIDUAL_ROUTE_PARAMS =
+            {
+                    INDIVIDUAL_ROUTE_PARAMS_1,
+                    INDIVIDUAL_ROUTE_PARAMS_2,
+                    INDIVIDUAL_ROUTE_PARAMS_3,
+            };
+
+    /**
      * Writes one route's traffic level, eight yes/no/unknown flags and distance, with params
      * choosing which route slot the keys belong to.
      */
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Describes the route with the given one-based number under that number's own keys. Nothing is
+     * written when the list has no such route or there is no key array for it.
+     */
+    private static void addRouteDescription(TrackingEvent.Builder eventBuilder, List<Route> routes, int routeNumber) {
+        int slot = routeNumber - 1;
+        if (slot >= 0 && slot < routes.size() && slot < INDIVIDUAL_ROUTE_PARAMS.length) {
+            addIndividualRouteParameters(eventBuilder, routes.get(slot), INDIVIDUAL_ROUTE_PARAMS[slot]);
+        }
+    }
+
+    /**
      * Maps the route's three-way answer for one feature onto the tracking enum, with MAYBE
      * reported as unknown.
      */
@@ -164,6 +186,19 @@
         TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.ALTERNATE_ROUTE_VIEWED)
                 .data(AceEventParam.ROUTE_NUMBER_SELECTED, CustomValue.fromInt(routeNumberSelected))
                 .data(AceEventParam.TOTAL_ROUTES_DISPLAYED, CustomValue.fromInt(totalRoutesDisplayed));
+        EventPublicationService.publish(builder);
+    }
+
+    /**
+     * Sends the same event with the viewed route described as well, under the keys of its own
+     * number. routeNumberSelected counts from one within routesDisplayed; a number without a
+     * matching route or key array is still sent, but with no description.
+     */
+    public static void logAlternateRouteViewed(int routeNumberSelected, List<Route> routesDisplayed) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.ALTERNATE_ROUTE_VIEWED)
+                .data(AceEventParam.ROUTE_NUMBER_SELECTED, CustomValue.fromInt(routeNumberSelected))
+                .data(AceEventParam.TOTAL_ROUTES_DISPLAYED, CustomValue.fromInt(routesDisplayed.size()));
+        addRouteDescription(builder, routesDisplayed, routeNumberSelected);
         EventPublicationService.publish(builder);
     }
 
@@ -206,16 +241,10 @@
                 .data(AceEventParam.NUMBER_OF_STOPS_IN_ROUTE, CustomValue.fromInt(routes.get(0).getOriginalStops().getWaypoints().size()))
                 .data(AceEventParam.TOTAL_ROUTES_DISPLAYED, CustomValue.fromInt(routes.size()));
 
-        addIndividualRouteParameters(builder, routes.get(0), INDIVIDUAL_ROUTE_PARAMS_1);
-
-        // Each extra slot is filled only when the list is long enough. For example, a two-route
+        // Each slot is filled only when the list is long enough. For example, a two-route
         // list fills the route 1 and route 2 keys and leaves the route 3 keys absent.
-        if (routes.size() > 1) {
-            addIndividualRouteParameters(builder, routes.get(1), INDIVIDUAL_ROUTE_PARAMS_2);
-        }
-
-        if (routes.size() > 2) {
-            addIndividualRouteParameters(builder, routes.get(2), INDIVIDUAL_ROUTE_PARAMS_3);
+        for (int routeNumber = 1; routeNumber <= INDIVIDUAL_ROUTE_PARAMS.length; routeNumber++) {
+            addRouteDescription(builder, routes, routeNumber);
         }
         EventPublicationService.publish(builder);
     }
